The three clock-check methods in SampleHelper can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to System.out. Code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. We want the verdict available as a value a caller can branch on. It should use the same comparison the printing methods use, and the three existing methods should keep printing exactly what they print today.

Today logClockCheck, checkClockDrift and logClockTime have the same seven-line body. Each takes a first reading of System.currentTimeMillis into start, compares a second reading against it with less-than, and compares a third reading with equality if the first test fails. It then prints one of three fixed sentences. Nothing is returned, so the only way to learn the outcome is to read what appeared on System.out.

That is the gap. A caller that wants to skip work when the clock stood still, or warn when it went backwards, has nothing to test. Matching on printed text is fragile. It also ties the caller to exact wording, including "woo hoo!". Three copies of the same comparison also mean a future change to the logic would have to be made three times, in step.

I want one method that runs the comparison and returns the outcome, and the three logging methods should print from that result. There are exactly three outcomes, so I model them as a small package-private enum, ClockState, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that the logging methods print today. A boolean cannot hold three outcomes. An int code would need magic numbers. Returning the String itself would leave callers comparing text again. The enum gives a type-safe value, and keeping the message on it means the printed wording lives in one place.

The new method, checkClock, keeps the exact shape of the current comparison. It reads the clock into start, returns BACKWARD if the second reading is less than start, returns STILL if the third reading equals start, and otherwise returns FORWARD. I am deliberately not collapsing this to a single comparison reading. The doc comment on logClockCheck describes three separate clock reads and says a 0 ms gap prints "stood still". If I changed the sampling, the printed outcome could change in the corner case where the second and third readings differ. The task asks for no such change. Keeping the reads in the same order and with the same operators means the printers behave exactly as before.

Each logging method becomes a single line that prints checkClock().getMessage(). The message strings are copied character for character from the current println calls, so the output for every outcome is identical. The doc comment on logClockCheck is no less accurate than before: three reads are still involved, and a zero gap between start and the third read still leads to "Time stood still!" being printed. The file's header comment says the class groups "clock comparisons printed to System.out". That now undersells it, so I extend it to mention that the verdict can also be obtained as a value.

Here are two concrete readings. Suppose the clock returns 1000, then 1000, then 1000. The first test, 1000 < 1000, is false, and the second, 1000 == 1000, is true. Today logClockCheck prints "Time stood still!" and returns nothing. With the new lines, checkClock returns ClockState.STILL, and logClockCheck prints STILL's message, which is the same "Time stood still!". Now suppose the readings are 1000, 1000 and 1001. The first test is false and 1001 == 1000 is false, so the code falls to the else branch. Today that prints "Ok, time still moving forward". Afterwards checkClock returns FORWARD and the same sentence is printed.

On placement, I put the enum right after the class opening so the type is declared before the methods that use it, although Java does not require that. I put checkClock directly after logClockCheck, next to the comment that explains the three-read behaviour. Both are package-private, like the other instance methods here. The class has no public instance API beyond the static printers, and I see no reason to widen visibility. The logging methods keep their names and void signatures, so any existing caller still compiles and still sees the same output.

There are few edge cases, because the logic is unchanged. A clock that steps backwards between the first and second read still yields BACKWARD. If the second read equals start but the third is later, the result is still FORWARD, as today. checkClock never returns null, since every branch returns a constant, so calling getMessage on its result in the printers is safe. No new imports are needed; the enum and its fields use only language features.

A test cannot force the system clock, so it should pin down what it can. Each ClockState constant's message should equal the exact sentence previously hard-coded: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". checkClock should return a non-null constant. A test that redirects System.out around logClockCheck, checkClockDrift and logClockTime should find exactly one line, and that line should be one of the three sentences.

Finally, the scope is limited to the clock checks. The Date getters, the throwing methods, the static printers and the empty loops are untouched. The single purpose is to expose the clock verdict as a value while keeping printed behaviour identical.

@@ -1,6 +1,7 @@
 /*
  * Plain helper with no Android dependency and no fields, so every method works on its own. It
- * groups Date getters for the current moment, clock comparisons printed to System.out, methods
+ * groups Date getters for the current moment, clock comparisons printed to System.out (or
+ * returned as a ClockState value for callers that need to branch on the verdict), methods
  * that always throw a RuntimeException wrapping Exception("Failed"), static methods that print
  * "Hello", and ten-iteration empty loops.
  */
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class SampleHelper {
+    /**
+     * Verdict of one clock comparison. Each constant carries the exact line the clock logging
+     * methods print for it.
+     */
+    enum ClockState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
     /**
      * The result reflects the clock at the moment of the call, in milliseconds since the epoch.
      */
@@ -55,13 +75,20 @@
      * any positive gap prints "moving forward".
      */
     void logClockCheck() {
+        System.out.println(checkClock().getMessage());
+    }
+    /**
+     * Runs the same three-read comparison as the clock logging methods and returns the verdict
+     * instead of printing it. Never returns null.
+     */
+    ClockState checkClock() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            return ClockState.BACKWARD;
         else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            return ClockState.STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            return ClockState.FORWARD;
     }
     Date getTimestamp() {
         return new Date();
@@ -86,22 +113,10 @@
         }
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
     void logClockTime() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
     /**
      * Same wrap-and-throw path as throwFailure; the thrown type is unchecked, so no caller must
